The progress line in the head-up display only ever shows the player's square, even though every frame the timer already works out a trail position for every car it is given. In a race there is no way to see at a glance how far ahead or behind the other cars are. The HUD should be able to show the other cars on the same line, in a colour distinct from the player's red square. This should be optional and off by default, so current screens look the same until a caller turns it on with setShowRivals.

The progress indicator is drawn at the end of paint. It erases the square at previousTrail[0] in black, redraws the white line from trailX to trailX + trailLength, and fills a red 6 by 6 square at currentTrail[0]. The comment above those lines says plainly that only sample 0 is shown. Meanwhile update loops over all sampleCount samples and fills currentTrail and previousTrail for each one. The data for the other cars is already there on every frame, and the only thing missing is the drawing. RaceLayer builds the timer with Gumball.NUMCARS and the shared PooledEntity pool, so in a real race those extra entries are the opponents.

I want an opt-in switch rather than always drawing the rivals. The default HUD then stays pixel for pixel what it is today, and a caller can enable the feature where it makes sense. This class's existing state-setting methods (setMarker, clearMarker, setSpeed) are plain public setters, so a public setShowRivals(boolean) fits that style. It stores the choice in a new showRivals field. The field defaults to false, so nothing changes for existing callers or for the countdown test that builds a timer with four samples.

The hard part is erasing. The present code relies on an exact erase-redraw-draw sequence: black square over the old spot, white line over the gap, new square on top. With several squares, the erases must all happen before any new square is drawn. Otherwise a rival's erase could punch a black hole into the player's freshly drawn square when the two sit within 6 pixels of each other. So I erase every old square first, redraw the line once, draw the rival squares, and draw the player's red square last. That way it always sits on top when cars overlap.

Turning the option off is also a problem. If paint simply stopped touching indices above 0, the rival squares from the last frame would stay on screen forever. Only needsRedraw repaints the background, and that happens only after construction or invalidate. So I keep a second flag, rivalsDrawn, which records whether the previous paint drew rivals. The erase loop covers all sampleCount entries when that flag is set and only entry 0 otherwise. This handles both transitions. On the first frame after switching on, nothing was drawn for the rivals, so only the player's old square is erased. On the first frame after switching off, the leftover rival squares are blacked out once and then never touched again. The flag is updated right after the rival squares are drawn, from showRivals itself.

I considered always erasing all previousTrail entries, even with rivals hidden. That would paint black 6 by 6 boxes along the line where nothing was drawn. It is probably harmless if that strip of background is black, but I would rather not assume that. I also considered a smaller square for rivals. That would force the erase to know which size was used at each index, so keeping all squares at 6 by 6 with the same offset of 3 keeps the erase uniform. The colour distinguishes the cars well enough.

For the rival colour, yellow 0xffff00 already appears in this class as one of the message blink colours. It reads well against black and white and cannot be mistaken for the player's 0xff0000. I put it in a named constant so the paint code stays readable.

Here is an example. Say trailLength is 120 and invScale is 1/2000, the player is 500 units past its start, and one rival is 800 units past its start. update gives currentTrail[0] = 30 and currentTrail[1] = 48. Today paint draws only a red square with its left edge at trailX + 27. With the option on, it also draws a yellow square at trailX + 45, and the red one is painted after it. Now take two cars at 30 and 33 pixels, with squares overlapping by three pixels. The red square still appears whole, because it is drawn last. On the next frame both old squares are erased before the line is restored, so no yellow or red fragments are left behind.

Off-scale values behave as before. A car past the nominal scale gets a square beyond trailX + trailLength, exactly as the player's square already can. I don't clamp, because that would change the player's existing behaviour too. The erase uses previousTrail, which update fills, so the same assumption still holds that update runs once before each paint. The header comment also needs adjusting, because it speaks of a single progress square drawn every frame. The field comment about previousTrail erasing "the old square" should become plural as well.

A test should check a few things. With the default setting, paint issues exactly one square fill at currentTrail[0] and nothing for the other indices. After setShowRivals(true), it fills every index above 0 with the rival colour before the red one. On the first paint after setShowRivals(false), it erases every previous index once, and on the following paint only index 0. The countdown cases should be unaffected, since none of this touches countDown.

@@ -5,7 +5,8 @@
  * setBestSplit, showCrash and showWrongWay, then call update with the frame time before paint,
  * since paint reads the trail arrays that update fills. The static background is repainted only
  * after construction or invalidate, while the clock, speed line, messages, marker and progress
- * square are drawn every frame.
+ * squares are drawn every frame; the squares of samples other than the first appear only after
+ * setShowRivals(true).
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -101,8 +102,24 @@
 	private int markerDirection;
 
 	/**
+	 * Fill colour of the squares drawn for samples other than the first.
+	 */
+	private static final int RIVAL_COLOR = 0xffff00;
+
+	/**
+	 * Whether paint draws the other samples on the progress line; false by default.
+	 */
+	private boolean showRivals;
+
+	/**
+	 * Whether the last paint drew the other samples, so the next paint knows which old squares
+	 * to erase.
+	 */
+	private boolean rivalsDrawn;
+
+	/**
 	 * Pixel offsets along the progress line, one per sample, recomputed in each update;
-	 * previousTrail keeps the last frame's values so paint can erase the old square.
+	 * previousTrail keeps the last frame's values so paint can erase the old squares.
 	 */
 	private int[] currentTrail;
 
@@ -358,6 +375,15 @@
 
 	public final void clearMarker() {
 		markerColor = -1;
+	}
+
+	/**
+	 * Shows or hides the other samples as yellow squares on the progress line; off by default, so
+	 * only sample 0 is drawn until a caller turns it on. Squares left from the last frame are
+	 * erased by the next paint after it is turned off.
+	 */
+	public final void setShowRivals(boolean show) {
+		showRivals = show;
 	}
 
 	public final void paint(Graphics g) {
@@ -430,12 +456,23 @@
 						Graphics.LEFT | Graphics.TOP);
 			}
 		}
-		// Order matters: the old square is erased in black, the white line is redrawn over the
-		// erased gap, and then the new red square is drawn; only sample 0 is shown.
+		// Order matters: every old square is erased in black, the white line is redrawn over the
+		// erased gaps, and then the new squares are drawn; sample 0 is drawn last, in red, so it
+		// stays on top of any rival square that shares its pixels.
 		g.setColor(0);
-		g.fillRect(trailX - 3 + previousTrail[0], trailY - 3, 6, 6);
+		int erased = rivalsDrawn ? sampleCount : 1;
+		for (int i = 0; i < erased; i++) {
+			g.fillRect(trailX - 3 + previousTrail[i], trailY - 3, 6, 6);
+		}
 		g.setColor(0xffffff);
 		g.drawLine(trailX, trailY, trailX + trailLength, trailY);
+		if (showRivals) {
+			g.setColor(RIVAL_COLOR);
+			for (int i = 1; i < sampleCount; i++) {
+				g.fillRect(trailX - 3 + currentTrail[i], trailY - 3, 6, 6);
+			}
+		}
+		rivalsDrawn = showRivals;
 		g.setColor(0xff0000);
 		g.fillRect(trailX - 3 + currentTrail[0], trailY - 3, 6, 6);
 	}
